Rows in the user table are identified in practice by their uid, which is unique whenever it is set. Yet the DAO only knows rows by the autoincrement id. Callers repeat the same query-builder lookup to find a user by uid. Saving a user whose uid already exists either fails the UNIQUE constraint on insert, or, through insert-or-replace, deletes the row and re-creates it under a new id. The DAO should support finding, checking, batch-loading, saving and deleting users by uid. A save must update the existing row in place and keep its id.

The DAO maps a user entity onto five text columns keyed by an autoincrement `_id`. Only `UID` carries a constraint, `TEXT UNIQUE`, so a non-null uid can appear on at most one row while NULL uids may repeat. Everything the class exposes works through the id: `readKey`, `getKey`, `hasKey` and `updateKeyAfterInsert` all deal in `_id`. Nothing here treats the uid as the key it effectively is.

That mismatch shows in how the table is used. The database helper elsewhere in the program runs `queryBuilder().where(UserTableDao.Properties.Uid.eq(uid)).list()` in several places. That is the same lookup spelled out each time, and it returns a list even though the schema allows at most one match. Writing is where the gap hurts more. Suppose a row with uid "u1" already sits at id 7, and a fresh entity arrives with uid "u1" and a null id, as it would from a network response. A plain `insert` leaves `_id` unbound in `bindValues`, binds "u1" to parameter 2, and SQLite rejects the statement on the UNIQUE constraint. The inherited `insertOrReplace` instead resolves the conflict by deleting row 7 and inserting a new row. AUTOINCREMENT then hands out a fresh id such as 8, and `updateKeyAfterInsert` writes that id back. Any entity already loaded under key 7 now points at a row that no longer exists.

What I want is a small set of uid-keyed operations on the DAO itself: load one user by uid, test whether a uid exists, load many users by a collection of uids, save an entity as "the row for this uid", and delete by uid. With the same "u1" example, saving by uid finds row 7, gives the incoming entity id 7, and issues an ordinary update. The row keeps id 7, the caller gets 7 back, and nothing is deleted.

For the single lookup I use `queryBuilder().where(Properties.Uid.eq(uid)).unique()`. Because of the UNIQUE constraint, `unique()` cannot meet two rows, so the "more than one result" case it guards against cannot happen here. A null uid returns null straight away. NULL never equals anything in SQL, so `eq(null)` could not match, and NULL rows may repeat anyway, so "the row for a null uid" has no meaning. The existence check follows the same rule and uses `count() > 0`, so it does not have to materialise an entity.

The batch load needs care with SQLite's limit on bound parameters, which defaults to 999. A long uid list passed straight into an IN clause would fail. I split the uids into groups of at most 500, held in a private constant next to `TABLENAME`, and run one query per group. Before grouping, I copy the input into a `LinkedHashSet` and drop null. Since each uid maps to at most one row, deduplicating the input is enough to guarantee that no row comes back twice, even when a duplicate would otherwise land in two different groups. An empty or null collection returns an empty list without touching the database. I always return a fresh `ArrayList`, so callers may modify the result.

The save has three cases. If no row holds the entity's uid, or the uid is null, I call the inherited `insertOrReplace`. With a null id that is simply an insert, because no uid conflict is possible. With an id set, it replaces by `_id`, which works whether or not that row still exists. I prefer this over `save()`, which would call `update` for an entity that has an id. That update would silently write nothing if the row had been deleted in the meantime. If a row holds the uid and the entity has no id, or has the same id, the entity takes over the existing id and is updated in place. If the entity carries a different id, it is trying to claim a uid that belongs to another row. Writing it would violate the constraint, and quietly merging the two rows would lose one of them. So I throw an `IllegalStateException` that names the uid and both ids.

The lookup and the write have to be atomic. Otherwise another writer could insert the same uid between them, and the write would then fail on the constraint after the check had passed. So `saveByUid` runs inside a transaction on `getDatabase()`, committing only after the write succeeds. The batch variant, `saveAllByUid`, wraps every entity in a single transaction, so a conflict on one entity rolls back the whole batch rather than leaving it half applied. Both delegate to one private method that does no transaction handling of its own. That avoids nesting transactions and keeps the three cases in one place.

Deleting by uid loads the row first and then calls the inherited `delete(entity)`, rather than building a delete query. Going through the entity lets the DAO drop it from the identity scope as well. A raw delete query would probably leave a cached object behind under the removed key. The method returns false for a null uid or an unknown uid, and deletes nothing in either case.

The identity scope interacts with the save in one way worth checking. `loadByUid` goes through the query path, so it may hand back the very object the caller is saving, when that entity was loaded earlier. In that case the ids match and the update proceeds normally. When it is a different object with the same key, `update` attaches the incoming entity, which is presumably what the caller expects to see afterwards.

Nothing existing changes. `Properties`, the column order, `createTable`, both `bindValues` overloads, the read path and the key methods stay exactly as they are. The existing query-builder calls keep compiling and returning what they do today. The new methods are additions, and the batch constant is private. I extend a few comments to match. The header now mentions the uid operations, the `Uid` property is marked as the natural key, and the `createTable` note points out that saving by uid updates rather than failing on a duplicate.

For imports I need `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set` from `java.util`. `Database` is already imported for `createTable`, and the transaction calls are the ones the `Database` interface offers.

Tests should pin down the core cases. Saving an entity with uid "u1" and a null id over an existing row at id 7 returns 7 and leaves one row. Saving a new uid inserts and returns the assigned id. Saving an entity with id 9 and uid "u1" while row 7 holds "u1" throws and leaves both rows untouched. `saveAllByUid` with one conflicting entity rolls back the others. `loadByUids` with 1200 distinct uids, duplicates and a null returns each matching row exactly once. `loadByUid(null)`, `existsByUid(null)` and `deleteByUid(null)` return null, false and false.

A second example shows the id case. Take an entity with id 12 and uid "u2", where no row holds "u2" and row 12 was deleted earlier. Today `save()` would run an update that matches nothing. Under the new method, `insertOrReplace` writes row 12 with uid "u2" and returns 12.

@@ -5,11 +5,19 @@
  * with bindValues, reads query rows with readEntity and writes the generated id back through
  * updateKeyAfterInsert. Properties ordinals, CREATE TABLE order and cursor offsets follow one
  * column order, and bind indices are that order plus one.
+ * Because a non-null UID identifies at most one row, the DAO also loads, saves and deletes users
+ * by uid; saving by uid updates the row that holds the uid in place and keeps its id.
  */
 package com.greendao.gen;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -28,6 +36,12 @@
 public class UserTableDao extends AbstractDao<UserTable, Long> {
 
     public static final String TABLENAME = "USER_TABLE";
+
+    /**
+     * Upper bound on uids per IN clause in loadByUids, kept well under SQLite's default limit of
+     * 999 bound parameters.
+     */
+    private static final int UID_BATCH_SIZE = 500;
 
     /**
      * Properties of entity UserTable.<br/>
@@ -39,6 +53,7 @@
          * and bound to parameter 6.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        // Natural key: unique when non-null, used by the uid lookups and saveByUid.
         public final static Property Uid = new Property(1, String.class, "uid", false, "UID");
         public final static Property Name = new Property(2, String.class, "name", false, "NAME");
         public final static Property OriginalName = new Property(3, String.class, "originalName", false, "ORIGINAL_NAME");
@@ -58,7 +73,8 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Only UID carries a constraint: a duplicate non-null uid fails on insert, while NULL uids
-        // may repeat. The other text columns accept NULL.
+        // may repeat. The other text columns accept NULL. saveByUid updates the row that holds a
+        // uid instead of failing on the duplicate.
         db.execSQL("CREATE TABLE " + constraint + "\"USER_TABLE\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"UID\" TEXT UNIQUE ," + // 1: uid
@@ -179,6 +195,53 @@
         entity.setRemark(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
      }
 
+    /**
+     * Loads the row whose UID equals the given uid, or null if there is none. A null uid never
+     * matches, because NULL uids may repeat and equal nothing in SQL.
+     */
+    public UserTable loadByUid(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        // UID is UNIQUE, so at most one row can match and unique() does not throw here.
+        return queryBuilder().where(Properties.Uid.eq(uid)).unique();
+    }
+
+    /** Returns true if a row with the given non-null uid exists. */
+    public boolean existsByUid(String uid) {
+        if (uid == null) {
+            return false;
+        }
+        return queryBuilder().where(Properties.Uid.eq(uid)).count() > 0;
+    }
+
+    /**
+     * Loads all rows whose UID is one of the given uids, in no particular order. Uids without a
+     * row are skipped, null uids match nothing, and each row is returned at most once.
+     */
+    public List<UserTable> loadByUids(Collection<String> uids) {
+        List<UserTable> result = new ArrayList<UserTable>();
+        if (uids == null || uids.isEmpty()) {
+            return result;
+        }
+        // Duplicates would only repeat rows across batches, and null matches nothing in an IN
+        // clause.
+        Set<String> distinct = new LinkedHashSet<String>(uids);
+        distinct.remove(null);
+        List<String> batch = new ArrayList<String>(UID_BATCH_SIZE);
+        for (String uid : distinct) {
+            batch.add(uid);
+            if (batch.size() == UID_BATCH_SIZE) {
+                result.addAll(queryBuilder().where(Properties.Uid.in(batch)).list());
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()) {
+            result.addAll(queryBuilder().where(Properties.Uid.in(batch)).list());
+        }
+        return result;
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(UserTable entity, long rowId) {
         // The row id from the insert becomes the entity's id, which makes hasKey true from then
@@ -202,10 +265,82 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Writes the entity as the row for its uid. If a row with that uid already exists, the entity
+     * takes over its id and the row is updated in place; otherwise the entity is inserted, or
+     * written under its own id if it has one. Returns the id the row has afterwards.
+     * <p>
+     * Unlike insertOrReplace, an existing row keeps its id, so entities already loaded under
+     * that key stay valid. An entity without a uid is saved by id alone.
+     *
+     * @throws IllegalStateException if the entity has an id and another row already holds its uid
+     */
+    public long saveByUid(UserTable entity) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            long key = saveByUidInTx(entity);
+            database.setTransactionSuccessful();
+            return key;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Saves each entity as saveByUid does, all in one transaction; if one entity fails, none of
+     * them is written.
+     */
+    public void saveAllByUid(Iterable<UserTable> entities) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            for (UserTable entity : entities) {
+                saveByUidInTx(entity);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private long saveByUidInTx(UserTable entity) {
+        UserTable existing = loadByUid(entity.getUid());
+        if (existing == null) {
+            // No row holds this uid (or the uid is null), so no UID conflict can occur: without an
+            // id this inserts, with an id it writes that row whether or not it still exists.
+            insertOrReplace(entity);
+        } else {
+            Long existingId = existing.getId();
+            Long id = entity.getId();
+            if (id != null && !id.equals(existingId)) {
+                throw new IllegalStateException("UID " + entity.getUid() + " already belongs to row "
+                        + existingId + ", not to row " + id);
+            }
+            entity.setId(existingId);
+            update(entity);
+        }
+        return entity.getId();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         // Returning true allows updates and key write-back for UserTable objects.
         return true;
     }
 
+    /**
+     * Deletes the row with the given uid. Returns false, and deletes nothing, if the uid is null
+     * or no row holds it.
+     */
+    public boolean deleteByUid(String uid) {
+        UserTable existing = loadByUid(uid);
+        if (existing == null) {
+            return false;
+        }
+        // delete() also drops the entity from the identity scope, unlike a raw DELETE query.
+        delete(existing);
+        return true;
+    }
+
 }
